A video entry only hands back raw strings, so every list and detail screen has to interpret them itself. The play count arrives as text and gets shown exactly as the server sends it. Whether an entry is news is decided by comparing its type by hand, which fails when the type is missing. Nothing says whether the entry carries enough data to start playback. Sharing has no fallback when no share picture or share address is set. The entry should answer these questions itself, consistently. Stored entries and what the existing accessors return must stay the same.

Today the class is a pure bean. Every field has a plain getter and setter, and the header comment says so outright: nothing is checked or converted, and unset strings stay null. That is fine for xUtils and for filling the object from a response. But every screen that shows or opens an entry then repeats the same interpretation work. The play count is a good example. `viewnum` is a String, and the hot spot list puts `getViewnum()` straight into a text view. So a count of "12345" is shown as 12345, and an unset count passes null to the view.

The type check is the second example. The hot spot list decides how to open an entry with `getType().equals("news")`. When `type` was never set, that call dereferences null and throws. The comparison belongs with the field it reads. Done as `"news".equals(type)` inside the bean, it is simply false for a missing type.

Playback is the third. An entry is playable only when both `PlayVid` and `PlayAuth` are present, and callers pass them separately into intents. Nothing in the bean tells a screen whether those two values are usable before it starts the player. Sharing is similar. `sharepic` and `shareUrl` are optional, while `pic` and `link` are the entry's own cover and address. The obvious fallback, the cover when there is no share picture and the link when there is no share address, is not expressed anywhere.

So I want the entry to grow a small set of derived answers: the play count as a number, the play count as display text, a local play increment, whether the entry can be played, whether it opens as news, and the address and picture to share. All of them read the existing fields. None of them stores anything new.

The biggest constraint is that nothing stored or mapped may change. xUtils builds its table from the declared fields, so I add no instance field at all. The new helpers are either methods or private static functions. The existing getters and setters keep their exact behaviour. For example, `getSharepic()` still returns the raw `sharepic`, because another screen already passes that value on as "sharePic". The fallback lives in a separately named method.

I also deliberately avoid the `get`/`is`/`set` prefixes for the new methods. Something in the app probably maps these entries to and from JSON. If that mapping is bean-based, a method such as `getViewCount()` or `isNews()` would show up as an extra property. Plain names like `viewCount()`, `viewnumText()`, `addView()`, `canPlay()`, `opensAsNews()`, `shareLink()` and `sharePicture()` stay out of that. The file already has a precedent in `iscomment()`, which reads the same field as `getIscomment()`.

The count logic rests on one private parser, `parseViewnum()`. A blank or null `viewnum` counts as 0. A parseable number is returned, with negatives clamped to 0. Anything that is not a plain number returns -1, which means "leave the text alone". Keeping that sentinel separate from 0 matters: the server may already send a formatted string such as "1.5万", and I must not overwrite it or show 0 in its place. `viewCount()` maps the sentinel to 0, because numeric callers need a number. `viewnumText()` returns the original string unchanged in that case. `addView()` only writes when the parse succeeded, and it also stops at `Long.MAX_VALUE` so the increment cannot wrap.

For display, counts below 10000 stay plain. From 10000 they are shown in 万, and from 100000000 in 亿. There is one decimal place, which is truncated rather than rounded and dropped when it is zero. A small static `scaled` helper divides by a tenth of the unit to get tenths, then splits those into a whole part and one digit.

Working through inputs under the new lines:
- `viewnum` "12345": the tenths are 12345 / 1000 = 12, so the text is "1.2万", and `viewCount()` is 12345.
- `viewnum` "10000": ten tenths, so "1万" with no decimal.
- `viewnum` "99999999": stays in 万 and gives "9999.9万".
- `viewnum` "100000000": gives "1亿".
- `viewnum` null: `getViewnum()` still returns null, while `viewnumText()` returns "0", `viewCount()` returns 0, and `addView()` turns the field into "1".
- `viewnum` "1.5万": `viewCount()` is 0, `viewnumText()` returns "1.5万" untouched, and `addView()` changes nothing.

`canPlay()` requires both `PlayVid` and `PlayAuth` to hold non-blank text. I treat whitespace-only strings as missing, through a shared `isBlank` helper, because a blank vid or auth is just as useless to the player as null.

`opensAsNews()` uses the constant-first comparison, so a missing type gives false instead of an exception. I keep the literal "news" inline rather than adding a static constant. That keeps the declared fields exactly as they are, and the value appears in only one place anyway.

`shareLink()` returns `shareUrl` when it has text and otherwise `link`. `sharePicture()` returns `sharepic` when it has text and otherwise `pic`. Either may still be null when both underlying fields are unset; the comments say so rather than inventing a default. I also put short field comments on `shareUrl` and `sharepic` describing that fallback, note the text form of `viewnum` at its declaration, and mention `canPlay()` in the existing PlayAuth/PlayVid comment.

The header comment currently claims that no value is checked or converted, and that is no longer the whole truth. I reword it: the plain accessors still neither check nor convert, and the derived helpers are described, together with the fact that they do not change stored columns or mapped fields. The Javadoc above `getPlayAuth()` stays accurate, since those accessors do not change.

Callers need no change to keep compiling or behaving as today. `getViewnum`, `getType`, `getSharepic`, `getPlayAuth`, `getPlayVid` and the rest return exactly what they did. Moving the list screens over to the new helpers, such as replacing the unsafe type comparison, is a follow-up for those screens and not part of this class.

A test should pin down the following:
- The display boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 100000000 gives "1亿".
- Non-numeric text passes through `viewnumText()` unchanged and gives 0 from `viewCount()`.
- `addView()` turns null into "1", "41" into "42", and leaves "1.5万" alone.
- `canPlay()` is false when either value is null or blank.
- `opensAsNews()` is false for a null type and true for "news".
- `shareLink()` and `sharePicture()` fall back only when the share value is blank.
- `getSharepic()` still returns the raw value.

@@ -1,7 +1,9 @@
 /*
  * Bean for one video entry in a list. It stores id, date, description, title, picture, link, share
  * data, type, category, position and playback values with plain accessors. xUtils uses id as the
- * stored key. No value is checked or converted, and unset strings stay null.
+ * stored key. The plain accessors neither check nor convert, and unset strings stay null. A few
+ * derived helpers read the stored strings for play count, playability, entry type and sharing;
+ * they are not named as bean properties, so the stored columns and mapped fields stay the same.
  */
 package com.ralnoro.bluevideo.model;
 
@@ -18,6 +20,14 @@
 
 	public void setPlayAuth(String playAuth) {
 		PlayAuth = playAuth;
+	}
+
+	/**
+	 * True when both PlayVid and PlayAuth hold text, so the player has what it needs to start.
+	 * Blank strings count as missing.
+	 */
+	public boolean canPlay() {
+		return !isBlank(PlayVid) && !isBlank(PlayAuth);
 	}
 	/**
 	 * Marks id as the key field when xUtils stores this entry.
@@ -30,7 +40,7 @@
 	private boolean iscomment;//是否可以评论
 	private String pic;
 	private String link;
-	private String shareUrl;
+	private String shareUrl;//为空时分享用 link
 	private String type;
 	/**
 	 * 热点
@@ -43,12 +53,12 @@
 	private String linktype;
 	/**
 	 * PlayAuth and PlayVid start with capitals; their setters assign without "this." because the
-	 * parameter names differ in case.
+	 * parameter names differ in case. canPlay() needs both of them.
 	 */
 	private String PlayAuth;
 	private String PlayVid;
-	private String viewnum;
-	private String sharepic;//分享图片或地址
+	private String viewnum;//播放次数，服务端以文本返回
+	private String sharepic;//分享图片或地址，为空时分享用 pic
 	
 	public String getLinktype() {
 		return linktype;
@@ -72,6 +82,45 @@
 	public void setViewnum(String viewnum) {
 		this.viewnum = viewnum;
 	}
+
+	/**
+	 * Play count as a number. Missing, blank, negative or non-numeric viewnum gives 0.
+	 */
+	public long viewCount() {
+		long count = parseViewnum();
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Play count for display: below 10000 the plain number, from 10000 in 万 and from
+	 * 100000000 in 亿, with one truncated decimal that is dropped when it is 0 (12345 gives
+	 * "1.2万", 10000 gives "1万"). A viewnum that is not a plain number is returned as it is,
+	 * and a missing one gives "0".
+	 */
+	public String viewnumText() {
+		long count = parseViewnum();
+		if (count < 0) {
+			return viewnum;
+		}
+		if (count >= 100000000L) {
+			return scaled(count, 100000000L, "亿");
+		}
+		if (count >= 10000L) {
+			return scaled(count, 10000L, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Counts one more play locally. A missing viewnum becomes "1"; a viewnum that is not a
+	 * plain number is left alone.
+	 */
+	public void addView() {
+		long count = parseViewnum();
+		if (count >= 0 && count < Long.MAX_VALUE) {
+			this.viewnum = String.valueOf(count + 1);
+		}
+	}
 	/**
 	 * Reads the same field as getIscomment, so either accessor gives the same value.
 	 */
@@ -86,6 +135,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type is "news", so the entry opens as a news item. A missing type gives false.
+	 */
+	public boolean opensAsNews() {
+		return "news".equals(type);
 	}
 
 	public String getCategory() {
@@ -170,6 +226,13 @@
 		return shareUrl;
 	}
 
+	/**
+	 * Address to share: shareUrl when it holds text, otherwise link (which may itself be null).
+	 */
+	public String shareLink() {
+		return isBlank(shareUrl) ? link : shareUrl;
+	}
+
 	public String getSharepic() {
 		return sharepic;
 	}
@@ -177,4 +240,39 @@
 	public void setSharepic(String sharepic) {
 		this.sharepic = sharepic;
 	}
+
+	/**
+	 * Picture to share: sharepic when it holds text, otherwise pic (which may itself be null).
+	 * getSharepic still returns the stored value unchanged.
+	 */
+	public String sharePicture() {
+		return isBlank(sharepic) ? pic : sharepic;
+	}
+
+	/**
+	 * 0 for a missing or blank viewnum, the number for a plain number (negatives give 0),
+	 * and -1 when viewnum is text that is not a plain number.
+	 */
+	private long parseViewnum() {
+		if (isBlank(viewnum)) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(viewnum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String scaled(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
